Several rows on the settings screen promise something they do not do. The uid, phone number and version rows react to a tap as if they were buttons, yet nothing happens. The clear-image-cache row carries the same arrow as rows that open a screen, but a single tap wipes the cache at once, and the success message appears before the clearing has even started.

Rows that only show a value should not be tappable, only rows that open a screen should show an arrow, and clearing the cache should ask first and report success afterwards.

The list has three kinds of row, but the present code treats them almost alike. Some rows only show a value, some open another screen, and one, the image cache row, performs an action on the spot. Every one of them is registered through addItemView with a lambda, and the arrow is set by hand in each place. Nothing ties what a row looks like to what it does, and two of the three kinds have drifted.

The value rows are the clearest case. The uid, phone and version rows each pass an empty lambda to addItemView. An empty lambda is still a listener, and on Android, registering a click listener makes a view clickable. So the row takes the touch, shows whatever pressed state its background has, and then does nothing. A screen reader will probably also offer it as something to activate. The user is invited to tap and gets no answer.

The cache row fails in the other direction. It sets ACCESSORY_TYPE_CHEVRON, twice in fact, which is the marker the neighbouring cover row uses for opening CoverActivity. A user who taps it to see what is behind the arrow finds no screen, because the cache is cleared immediately. Losing cached images is not a disaster, but they have to be loaded again, and nobody was asked.

The order inside that listener is also wrong. The toast saying the clearing succeeded is shown first, and only then is clearImageDiskCache called. If that call throws, the user has already been told it worked. Even when all goes well, the message claims a result that does not exist at the moment it is raised. Swapping the two statements is the least that has to happen here.

For the value rows I want a small private helper, addInfoItem, that takes the section and the item. It passes null instead of a listener and then sets isClickable to false. The second step matters: if the list library hands the null straight to setOnClickListener, the platform still marks the view as clickable. It probably skips a null listener, but I would rather not depend on that, so the flag is set after the item has been added.

An alternative is to give those rows something to do, such as copying the uid on tap. That would be a new feature with its own wording and feedback, and it makes little sense for the version row. Another is to keep the empty lambdas and only change the background, which hides the highlight but leaves the row announced as clickable. Making the rows inert matches what they are for.

For the rows that open a screen I add addPageItem, which sets the chevron and registers the tap together. Correcting only the cache row would be shorter, but the arrow would remain a line to copy by hand, and that is probably how the cache row came to have it. With the helper, the push, password, cover, agreement and report rows get their arrow precisely because they open something. The doubled assignment on the cover row goes away as a consequence.

Both helpers return the section, and this is important for the way the list is assembled. The uid row's run block yields the value stored in id, and the phone row's yields id3, and the following row then adds itself to that same section. If addInfoItem returned nothing, those chains would no longer compile. Since it hands back the section it was given, the push and password rows still join the groups they join today, and the addTo calls keep their order.

The cache row stays outside both helpers, because it is neither a value nor a link. It registers its own tap, which calls confirmClearCache, and it sets no accessory. The uid row sets none either and is meant to look plain, so leaving it unset should give the cache row the same plain edge. A single action row does not justify a third helper.

confirmClearCache uses showChoiceAlertDialog with a title, a message, two button labels and a trailing lambda. The screen probably already asks its exit question through that dialog, so the user meets a familiar prompt. The lambda runs clearImageDiskCache and then shows the success toast. I expect cancelling to skip the lambda, as the split between the two labels suggests, and that is worth a quick check on a device.

One limit remains. I do not know whether clearImageDiskCache finishes before it returns; a utility like this probably moves the disk work to a background thread when called from the main one. In that case the toast follows the start of the clearing and not its end. That is still better than announcing it beforehand, and an exception thrown by the call itself now prevents the message. A true completion signal would have to come from the utility, which is a separate matter.

Take a tap on the version row when versionName is 1.2.0. Today the row reads v1.2.0, accepts the tap through its empty listener and does nothing. Under the new lines it still reads v1.2.0, because detailText is assigned exactly as before, but isClickable is false, so there is no click to accept. The phone row likewise keeps its horizontal orientation and its suffix, and only its response to touch differs.

Now take one tap on the cache row. Today the sequence is the success toast and then the clearing, with no chance to back out. With the new lines the tap only opens the question; confirming it runs the clearing and then the toast, while cancelling should leave the cache as it was and show no toast. Tapping the cover row still starts CoverActivity, and its arrow is still there, now set by addPageItem.

A test should pin the kinds of row down. After the screen is built, the uid, phone and version items should report isClickable as false, and the five page rows should have the chevron accessory and start their own activities. The cache item should have no chevron, clear nothing until the dialog is confirmed, and call clearImageDiskCache before the toast. KCMineFragment opens this screen by its class alone, so that caller needs no change.

@@ -59,6 +59,17 @@
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
 	}
 
+	/**
+	 * Asks before the image disk cache is cleared, since the images then have to be loaded again.
+	 * The success toast follows the clearing call, so it is not shown when that call throws.
+	 */
+	private fun confirmClearCache() {
+		showChoiceAlertDialog("清除图片缓存", "清除后图片需要重新加载，要清除吗?", "确定", "取消") {
+			GlideCacheUtil.getInstance().clearImageDiskCache(this@SettingActivity)
+			"清除成功".showToast()
+		}
+	}
+
 	override fun initData() {}
 
 	override fun initView() {
@@ -76,6 +87,9 @@
 	 * Each section gathers items with addItemView and is attached to groupListView by addTo, so
 	 * the order of the addTo calls sets the display order. Because run returns its lambda's last
 	 * value, id and id3 hold sections, not item ids.
+	 *
+	 * Rows that only show a value go through addInfoItem and rows that open a screen go through
+	 * addPageItem. The cache row is neither, so it registers its own action and has no chevron.
 	 */
 	private fun initGroupListView() {
 		val section = QMUIGroupListView.newSection(this)
@@ -84,17 +98,14 @@
 			"百陌号"
 		).run {
 			detailText = AppConstant.getInstance().uid
-			section.addItemView(this) {
-
-			}
+			addInfoItem(section, this)
 		}
 
 		bind.groupListView.createItemView(
 			"系统推送设置"
 		).run {
-			accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
 			// The push item joins the uid's section, which is then attached.
-			id.addItemView(this) {
+			addPageItem(id, this) {
 				this@SettingActivity.startActivity(PushSetActivity::class.java)
 			}.addTo(bind.groupListView)
 		}
@@ -107,16 +118,13 @@
 			// HORIZONTAL keeps the detail text on the same line as the title.
 			orientation = QMUICommonListItemView.HORIZONTAL
 			detailText = "${AppConstant.getInstance().phone}(仅自己可见)"
-			id2.addItemView(this) {
-
-			}
+			addInfoItem(id2, this)
 		}
 
 		bind.groupListView.createItemView(
 			"修改密码"
 		).run {
-			accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
-			id3.addItemView(this) {
+			addPageItem(id3, this) {
 				this@SettingActivity.startActivity(UpdatePwdActivity::class.java)
 			}.addTo(bind.groupListView)
 		}
@@ -126,20 +134,16 @@
 		bind.groupListView.createItemView(
 			"动态封面"
 		).run {
-			accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
-			accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
-			id4.addItemView(this) {
+			addPageItem(id4, this) {
 				this@SettingActivity.startActivity(CoverActivity::class.java)
 			}
 		}.run {
 			bind.groupListView.createItemView(
 				"清除图片缓存"
 			).run {
-				accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
-				accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
+				// Acts in place instead of opening a screen, hence no chevron.
 				id4.addItemView(this) {
-					"清除成功".showToast()
-					GlideCacheUtil.getInstance().clearImageDiskCache(this@SettingActivity)
+					confirmClearCache()
 				}.addTo(bind.groupListView)
 			}
 		}
@@ -149,16 +153,14 @@
 		bind.groupListView.createItemView(
 			"用户使用协议"
 		).run {
-			accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
-			id5.addItemView(this) {
+			addPageItem(id5, this) {
 				this@SettingActivity.startActivity(AgreementActivity::class.java)
 			}
 		}.run {
 			bind.groupListView.createItemView(
 				"举报"
 			).run {
-				accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
-				id5.addItemView(this) {
+				addPageItem(id5, this) {
 					this@SettingActivity.startActivity(ReportActivity::class.java)
 				}
 			}
@@ -170,9 +172,38 @@
 			// Reads this package's versionName, so a versionName of 1.2.0 shows as v1.2.0.
 			detailText =
 				"v${application.packageManager.getPackageInfo(application.packageName, 0).versionName}"
-			id5.addItemView(this) {
-
-			}.addTo(bind.groupListView)
-		}
+			addInfoItem(id5, this).addTo(bind.groupListView)
+		}
+	}
+
+	/**
+	 * Adds a row that only shows a value and does not react to taps. Returns the section so that
+	 * further rows can join it.
+	 */
+	private fun addInfoItem(
+		section: QMUIGroupListView.Section,
+		item: QMUICommonListItemView
+	): QMUIGroupListView.Section {
+		section.addItemView(item, null)
+		// Set after adding, because setOnClickListener makes a view clickable even for null.
+		item.isClickable = false
+		return section
+	}
+
+	/**
+	 * Adds a row that opens another screen. The chevron is set here together with the tap, so a
+	 * row carries one only when it leads somewhere. Returns the section so that further rows can
+	 * join it.
+	 */
+	private fun addPageItem(
+		section: QMUIGroupListView.Section,
+		item: QMUICommonListItemView,
+		onOpen: () -> Unit
+	): QMUIGroupListView.Section {
+		item.accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
+		section.addItemView(item) {
+			onOpen()
+		}
+		return section
 	}
 }
